When the offer check request fails, the offer screen only dismisses its loading indicator. The user gets no message and no button, so it looks as if nothing happened and they may keep tapping or wait. Server replies always end in a dialog with an OK button that closes the screen. A failed request should do the same: show a short "could not check this offer, please try again" message with the OK behaviour used for a rejected check. Replies with a status code, codes 1 and 2 included, should behave exactly as they do now.

Today `onSuccess` turns every server reply into a dialog. It parses the body into an `AdCoinPojo`. With status code 1 it may bump `OFFER_COUNTER` and shows the status message with an OK button wired to `FinishDialogClickListener` mode 0. With any other code it shows the same kind of dialog with mode 1. After either dialog, code 2 also clears prefs and sends the user to `LoginActivity`. `onError` is the outlier. It dismisses `activity.loader`, calls `o.toString()` and throws the result away. The user sees the spinner vanish and then nothing at all. No dialog opens, so no OK button exists to carry them off the screen the way every other outcome does.

The missing piece is a user-facing message on the error path that ends the same way a rejected check does. From the rest of the program I know that `FinishDialogClickListener` takes this callback and a mode, and closes the `OfferDetailActivity` through `finish()` or `onBackPressed()`, one per mode. Mode 1 is what the code already uses for "the check did not succeed", so it is probably the right ending for a failed request too. I do not want to invent a third mode, because the listener lives elsewhere and only knows 0 and 1.

The dialog-building code already appears twice almost word for word: create an `AlertBuilder` on `activity.context`, set the message, set an "OK" positive button with a `FinishDialogClickListener`, create, show, and tint both the positive and negative buttons black. A third copy in `onError` would make three, so the natural shape is one private helper that takes the activity, the message and the mode. Both branches of `onSuccess` and the new error path call it. I rejected a separate, simpler error dialog (no tint, or a plain toast). The user would then see a differently styled result for a failure, and a toast would not give the OK-then-close flow the task asks for.

The helper must reproduce the existing sequence exactly. That means the same "OK" label, `show()` before `getButton`, and the same two `setTextColor` calls with `R.color.black`, so the code 1 and other-code paths look and behave exactly as before. The leftover `adCoinPojo.getStatus().getMessage();` statement in the code 1 branch is a harmless no-op, and I leave it alone. The `IS_OFFER_CHECK` counter logic above it and the code 2 logout block after the dialogs also stay untouched. The code 2 logout still runs after the dialog is shown, so the existing comment about that ordering stays true.

The message text gets a private constant next to the `holder` field, so it sits in one place and is not buried in the method body. No server protocol or stored value depends on it. It is only shown to the user. The header comment describes the class as handling replies with codes 1, 2 and others. It needs a sentence about the error path, and the comment in the else branch that compares it to the success dialog needs rewording, because the comparison is now two calls to the same helper.

Edge cases. `onError` still dismisses the loader before anything else, so the spinner never sits behind the new dialog. `o.toString()` stays where it is. If `o` were null it would already throw today, and I do not change that behaviour. The dialog is built from `activity.context` just like the success dialogs. If the activity is already going away when the error arrives, the error path is exposed to the same window risk the success path has always had. I keep the two paths consistent rather than adding a guard only one of them uses. `holder` keeps its name and type, because `FinishDialogClickListener` reaches through `owner.holder` to get at the activity.

Two examples. A reply with status code 1, message "Offer completed" and `IS_OFFER_CHECK` true with `OFFER_COUNTER` at 3: now the counter becomes 4 and a dialog with "Offer completed" and OK in mode 0 appears. After the change the outcome is identical, because the helper receives that message and mode 0. A network failure that calls `onError` with some exception object: now the loader is dismissed and the screen just sits there. After the change the loader is dismissed and a dialog reading "Could not check this offer. Please try again." appears, whose OK button uses mode 1, the same as a reply with code 3 or any non-1 code.

A test should pin down three things. `onError` produces exactly one dialog whose message is the new constant and whose listener is mode 1. Code 1 still yields mode 0 with the server's message, and a non-1 code still yields mode 1. Code 2 still clears prefs, starts `LoginActivity` and finishes after showing its dialog. It should also check that both buttons are still tinted black on every path, since the helper now owns that detail.

Nothing outside this class needs to change. The constructor signature, the public `holder` field and the `ApiCallback` methods keep their shapes, so every caller that constructs this callback or reads `holder` keeps working. `FinishDialogClickListener` keeps receiving the same constructor arguments, only from a single place now.

@@ -2,7 +2,8 @@
  * Handles the reply to an offer check for the OfferDetailActivity held as the holder's owner. Code
  * 1 may bump the offer counter and shows the message with an OK button wired to
  * FinishDialogClickListener mode 0. Any other code shows it with mode 1. Code 2 then also clears
- * prefs and restarts at LoginActivity.
+ * prefs and restarts at LoginActivity. A failed request shows a fixed "could not check" message
+ * with mode 1, like a rejected check.
  */
 package app.callback;
 
@@ -24,14 +25,20 @@
 public final class OfferCheckCallback implements ApiCallback {
     public final OwnerListener holder;
 
+    private static final String OFFER_CHECK_FAILED_MESSAGE = "Could not check this offer. Please try again.";
+
     public OfferCheckCallback(final OwnerListener holder) {
         this.holder = holder;
     }
 
     @Override
     public final void onError(final Object o) {
-        ((OfferDetailActivity) this.holder.owner).loader.dismiss();
+        final OfferDetailActivity activity = (OfferDetailActivity) this.holder.owner;
+        activity.loader.dismiss();
         o.toString();
+        // Without a message the user is left on the screen with no sign that the check failed;
+        // end the same way as a rejected check.
+        showMessage(activity, OFFER_CHECK_FAILED_MESSAGE, 1);
     }
 
     @Override
@@ -46,23 +53,10 @@
                 clickStore.putInt("OFFER_COUNTER", clickStore.getInt("OFFER_COUNTER") + 1);
             }
             adCoinPojo.getStatus().getMessage();
-            final AlertBuilder alertBuilder = new AlertBuilder(activity.context);
-            alertBuilder.setMessage(adCoinPojo.getStatus().getMessage());
-            alertBuilder.setPositiveButton("OK", new FinishDialogClickListener(this, 0));
-            final AlertDialogHandle create = alertBuilder.create();
-            create.show();
-            create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
-            create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
+            showMessage(activity, adCoinPojo.getStatus().getMessage(), 0);
         } else {
-            final AlertBuilder alertBuilder2 = new AlertBuilder(activity.context);
-            alertBuilder2.setMessage(adCoinPojo.getStatus().getMessage());
-            // This differs from the success dialog only in passing mode 1 to
-            // FinishDialogClickListener.
-            alertBuilder2.setPositiveButton("OK", new FinishDialogClickListener(this, 1));
-            final AlertDialogHandle create2 = alertBuilder2.create();
-            create2.show();
-            create2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
-            create2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
+            // Same dialog as on success, but FinishDialogClickListener gets mode 1.
+            showMessage(activity, adCoinPojo.getStatus().getMessage(), 1);
         }
         // The code 2 check runs after the dialog is already on screen, so the message is shown
         // while prefs are cleared, LoginActivity starts and this activity finishes; exceptions
@@ -78,4 +72,16 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows the message with a single OK button wired to FinishDialogClickListener in the given
+    // mode, tinting both buttons black as every offer check dialog does.
+    private void showMessage(final OfferDetailActivity activity, final String message, final int mode) {
+        final AlertBuilder alertBuilder = new AlertBuilder(activity.context);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", new FinishDialogClickListener(this, mode));
+        final AlertDialogHandle create = alertBuilder.create();
+        create.show();
+        create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.context.getResources().getColor(R.color.black));
+    }
 }
